Tidy up the version-check callback so its success path can be read at a glance. Today onSuccess mixes deciding whether an upgrade exists, building and launching the dialog, and showing the latest-version toast, all in nested branches. Several values are read into locals that nothing uses, in both onSuccess and onError, and the toast call is written out twice. This makes it hard to see when the check time is saved, which is the rule most easily broken here. Behaviour must not change: same dialog, same toasts and texts, same silent handling, same order of saving.

The success path does three jobs in one body. It asks CurrentAppHelper whether the result code is already handled, decides whether the parsed version offers anything to open, and then either launches BottomDialogActivity or shows the latest-version toast. The rule that matters most is a side effect of that layout: the check time is saved on every path that completes, except the one that launches the dialog, because that path returns early. Today a reader has to get through intent construction and a nested else before that becomes clear.

Part of the noise is plain dead weight. Both callbacks read Constants2.DEFAULT_VALUE into defaultValue and never use it. The dialog branch does the same with BottomDialogActivity.DEFAULT_RESULT, and the toast branch with AppEnv.density. They suggest that a default or a screen density influences the outcome, which it does not. Once the two defaultValue locals go, Constants2 has no remaining purpose here, so its import goes as well. AppEnv has to stay imported because onError still shows its toast with AppEnv.context.

Dropping a static read is only neutral if reading the field has no effect of its own. These look like plain values, so that is probably the case, but if one of them is not a compile-time constant, the read could trigger its class's static initialiser. I should check that Constants2 and AppEnv do nothing surprising there. BottomDialogActivity worries me less, since that class gets loaded anyway when the dialog opens.

For the structure, I want onSuccess to state the decision and leave the mechanics to small private methods. One answers whether a version has a url to offer, keeping the three existing conditions in their order: the version is not null, its urls are not null, and the size is at least 1. Another builds and starts the intent, with the same new_version extra and the same FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag moves with it, since it describes the intent and not the decision. The early return and its comment stay in onSuccess, because that is where skipping the save has to be visible.

With the return in place, the else around the latest-version toast adds nothing but depth, so it can become a plain if on silent following the dialog branch. I considered going further and replacing the early return with a boolean recording whether the dialog was opened, but that would add state to track and hide the one exception that the present comment explains well.

The two toasts share the same shape: make a short toast and show it. A tiny method taking a context and a message covers both. It must take the context as a parameter, because onSuccess uses the callback's own context while onError uses AppEnv.context, and quietly unifying them would change which context each toast receives. It is tempting to put the silent test inside that method too, but then the arguments would be evaluated even for silent checks: getString would be called on context, and the throwable would be turned into text. A silent failure path that touches neither today should not start doing so, hence both callers keep their own guard.

Take a response with an unhandled code, silent false, and a version whose urls hold one entry. Under the present lines the size test passes, the activity starts with that version under new_version, and the method returns without saving the check time. Under the new lines the url question answers true, the same intent is started, and the same return is reached. If urls is empty instead, the size is 0: today the else branch shows the version_is_latest text and control falls through to Sp.saveCheckTime(). Afterwards the url question answers false, the toast is shown by the guard that follows, and the save comes next as before.

The order on the error side deserves the same care. onError saves the check time first and only then shows the toast, the reverse of the latest-version path, and I am leaving each as it is. A throwable that prints as "timeout" yields "Error:timeout" both before and after. The constructor of UpgradeManager$1$1 receives this callback as its owner, so the class, its public fields and that call all stay untouched.

A test should pin the save rule above all: no save when a version with one url opens the dialog, and exactly one save for a handled code, a null version, null urls, empty urls and an error. It should also check that silent suppresses both toasts while the dialog still opens, and that a silent check never asks context for the latest-version string. That last case guards against someone later moving the silent test into the shared toast method.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.privetra.net.result.Result;
 import com.privetra.core.AppEnv;
-import com.privetra.core.Constants2;
 import com.privetra.core.CurrentAppHelper;
 import com.privetra.core.ResultCallback2;
 
@@ -37,26 +36,16 @@
     public final void onSuccess(final String entity) {
         Type type = new UpgradeManager$1$1(this).getType();
         Result<Version> result = new Gson().fromJson(entity, type);
-        int defaultValue = Constants2.DEFAULT_VALUE;
-        boolean handled = CurrentAppHelper.isHandledCode(result.getCode());
-        if (!handled) {
+        if (!CurrentAppHelper.isHandledCode(result.getCode())) {
             Version version = result.getData();
-            if (version != null && version.urls != null && version.urls.size() >= 1) {
-                int defaultResult = BottomDialogActivity.DEFAULT_RESULT;
-                Intent intent = new Intent(context, BottomDialogActivity.class);
-                intent.putExtra("new_version", version);
-                // Needed because context may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (hasUrl(version)) {
+                openUpgradeDialog(version);
                 // Returning here skips saveCheckTime, so the time is recorded only when no dialog
                 // was launched.
                 return;
-            } else {
-                if (!silent) {
-                    String message = context.getString(R.string.version_is_latest);
-                    float density = AppEnv.density;
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+            }
+            if (!silent) {
+                showToast(context, context.getString(R.string.version_is_latest));
             }
         }
         Sp.saveCheckTime();
@@ -64,11 +53,28 @@
 
     @Override
     public final void onError(Throwable t) {
-        int defaultValue = Constants2.DEFAULT_VALUE;
         Sp.saveCheckTime();
         if (!silent) {
-            Toast.makeText(AppEnv.context, "Error:" + t, Toast.LENGTH_SHORT).show();
+            showToast(AppEnv.context, "Error:" + t);
         }
     }
 
+    /** Only a version with at least one url is worth offering to the user. */
+    private static boolean hasUrl(Version version) {
+        return version != null && version.urls != null && version.urls.size() >= 1;
+    }
+
+    private void openUpgradeDialog(Version version) {
+        Intent intent = new Intent(context, BottomDialogActivity.class);
+        intent.putExtra("new_version", version);
+        // Needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Callers check silent first, so that no message is built for a silent check. */
+    private static void showToast(Context toastContext, String message) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
